A holiday set can only be picked by constant name or by country code, and neither works well as a stored or user-typed choice. A country code is ambiguous: "DE" yields both the national and the Bavarian set, and "BE" yields three regional sets and no national one. The suffix that already names each set's resource is the natural identifier, but code outside the holiday package cannot read it. Make the suffix readable from anywhere, allow finding a set from its suffix regardless of case, and allow listing every valid suffix.

Each constant of this enum pairs a file suffix with a locale. Country-wide sets use the lower-case two-letter code as suffix, and a one-argument constructor turns that into a country-only locale. Regional sets such as BAVARIA, QUEBEC or SUEDTIROL give a descriptive suffix and an explicit locale. `getSuffix` is package-private, and there are only two lookups: the generated `valueOf`, which wants the Java constant name, and `getHolidaysForCountry`, which filters on the exact, upper-case country of the locale.

That leaves no good way to name one particular set from outside the code. A settings dialog, a command-line option or a saved configuration needs a short, stable identifier. The country code is not one: `getHolidaysForCountry("DE")` returns GERMANY and BAVARIA, `"CH"` returns SWITZERLAND and SWITZERLAND_FRENCH, and `"BE"` returns the three Belgian sets. `isCountryHolidays` is false for all three Belgian sets, because "BELGIUMDUTCH" and the others differ from "BE". So from the code "BE" there is no way to choose one of them. The caller that searches for the country-level set probably finds nothing there. The constant name works, but it is a Java detail, and renaming a constant would break every stored value.

The suffix is already the identifier that matters. It forms the resource path the parser loads, so it cannot change without moving files, which makes it stable. It is unique today, and it reads naturally: "bavarian", "quebec", "de". The setup method of the calendar updater takes a `BuildInHolidays` and sits in another package. Code there cannot call `getSuffix` to save the choice it received, so restoring it later is impossible without going through constant names.

I make `getSuffix` public and give it Javadoc that points to the new lookup. Widening a package-private method is compatible: the parser in the same package keeps calling it exactly as before. Then I add a static `fromSuffix` that returns the constant whose suffix matches, ignoring case. Suffixes are mixed case ("BelgiumDutch", "Suedtirol"), and a user typing "belgiumdutch" or "SUEDTIROL" plainly means the same set, so exact matching would only frustrate. For an unknown suffix I throw `IllegalArgumentException`, as `valueOf` does for an unknown name. A null argument falls through to a `NullPointerException` when it is lower-cased, which matches `valueOf` as well, and the Javadoc says so.

I considered scanning `values()` on every call, as `getHolidaysForCountry` does. A map built once is just as short, though, and it gives a place to check that no two suffixes collide once case is ignored. An enum constructor may not read static fields of its own type, so the map is declared after the instance fields and filled in a static block. That block runs after all constants exist. Each constant's suffix is lower-cased and put into the map, and if `put` returns a previous entry the block throws `IllegalStateException` naming both constants. I checked the present suffixes: the regional ones ("bavarian", "belgiumdutch", "belgiumfrench", "belgiumwalloon", "catalan", "frswiss", "quebec", "suedtirol") collide with none of the two-letter codes or with each other. So the check never fires today, but a future constant such as a second "ca" would fail loudly at class initialization instead of silently shadowing another set.

Lower-casing goes through a small private `normalizeSuffix` helper that uses `Locale.ROOT`. With the default locale, a Turkish environment would turn the "I" in a typed "FI" into a dotless i, and the lookup of FINLAND would fail. The root locale keeps the mapping locale-independent. I leave `isCountryHolidays` and the private constructor as they are. They keep their default-locale `toUpperCase`, and changing them is not part of this feature.

To make the identifiers discoverable, for help texts or a choice list, I add `getSuffixes`, which returns every suffix in its original spelling. The result is sorted case-insensitively, so "BelgiumDutch" sits among the other b-entries instead of before all lower-case ones, and it is wrapped as an unmodifiable sorted set. I collect from `values()` rather than from the map's keys, because the keys are lower-cased and the original spelling is the one to show.

The header comment describes what the enum offers, so I extend it to mention lookup by suffix and the listing of suffixes. The new imports are `Collections`, `HashMap`, `Map`, `SortedSet` and `TreeSet`. I spell out the generic types instead of the diamond to stay safe with whatever language level the project targets.

Some examples. Today a caller holding the string "Bavarian" can only call `getHolidaysForCountry`, and since that compares against "DE" it gets an empty set. `valueOf("Bavarian")` throws because the constant is BAVARIA. With the new lines, `fromSuffix("Bavarian")` lower-cases to "bavarian" and returns BAVARIA, and `fromSuffix("DE")` lower-cases to "de" and returns GERMANY alone. `fromSuffix("xx")` finds no entry and throws `IllegalArgumentException` with the message "No built-in holidays with suffix xx". `getSuffixes()` begins "ar", "at", "au", "bavarian", "BelgiumDutch".

Nothing existing changes behaviour. `getHolidaysForCountry` still filters exactly as before, `getLocale` and `isCountryHolidays` are untouched, and the parser still builds its resource path from `getSuffix` plus the locale string. The one new failure mode is the duplicate check in the static block, which cannot trigger with the current constants.

A test should pin down that every constant round-trips through `fromSuffix(type.getSuffix())`, and that it also does with the suffix upper-cased and lower-cased. An unknown suffix should throw `IllegalArgumentException`, and null should throw `NullPointerException`. `getSuffixes()` should contain as many entries as `values()` has constants, which also confirms there are no case-insensitive collisions, and adding to the returned set should throw `UnsupportedOperationException`. A test under a Turkish default locale should confirm that `fromSuffix("FI")` still returns FINLAND.

@@ -3,13 +3,19 @@
  * to. Most constants are whole countries whose suffix is the lower-case country code. Regional
  * sets such as BAVARIA or QUEBEC give an explicit locale, which groups them under their country.
  * getHolidaysForCountry collects the sets for a country code, and isCountryHolidays compares the
- * suffix with the country code.
+ * suffix with the country code. fromSuffix finds a single set by its suffix regardless of case,
+ * and getSuffixes lists the suffixes of all sets.
  */
 package de.torviria.xsvg.calendar.holiday;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public enum BuildInHolidays {
 
@@ -74,6 +80,22 @@
 
     private Locale country;
 
+    /**
+     * Maps the lower-cased suffix of every constant to the constant. Filled once all constants
+     * exist, because an enum constructor may not touch static fields of its own type.
+     */
+    private static final Map<String, BuildInHolidays> BY_SUFFIX = new HashMap<String, BuildInHolidays>();
+
+    static {
+        for (BuildInHolidays type : values()) {
+            BuildInHolidays previous = BY_SUFFIX.put(normalizeSuffix(type.fileSuffix), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate holiday suffix " + type.fileSuffix
+                        + " used by " + previous + " and " + type);
+            }
+        }
+    }
+
     private BuildInHolidays(String countryCode) {
         // Builds a country-only locale from the upper-cased code, so "de" becomes country DE with
         // no language.
@@ -89,8 +111,34 @@
         this.country = country;
     }
 
-    String getSuffix() {
+    /**
+     * Returns the suffix that names the resource of this holiday set, for example "de" or
+     * "bavarian". It is the identifier accepted by {@link #fromSuffix(String)}.
+     *
+     * @return file suffix
+     */
+    public String getSuffix() {
         return fileSuffix;
+    }
+
+    /**
+     * Returns the holiday set with the given suffix. The comparison ignores case, so "bavarian",
+     * "Bavarian" and "BAVARIAN" all give BAVARIA.
+     *
+     * @param suffix
+     *            suffix as returned by {@link #getSuffix()}
+     * @return holiday set with that suffix
+     * @throws IllegalArgumentException
+     *             if no built-in holiday set has that suffix
+     * @throws NullPointerException
+     *             if suffix is null
+     */
+    public static BuildInHolidays fromSuffix(String suffix) {
+        BuildInHolidays type = BY_SUFFIX.get(normalizeSuffix(suffix));
+        if (type == null) {
+            throw new IllegalArgumentException("No built-in holidays with suffix " + suffix);
+        }
+        return type;
     }
 
     /**
@@ -113,9 +161,28 @@
         return result;
     }
 
+    /**
+     * Returns the suffixes of all built-in holiday sets in their original spelling, sorted
+     * alphabetically without regard to case.
+     *
+     * @return unmodifiable sorted set of suffixes
+     */
+    public static SortedSet<String> getSuffixes() {
+        SortedSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (BuildInHolidays type : values()) {
+            result.add(type.fileSuffix);
+        }
+        return Collections.unmodifiableSortedSet(result);
+    }
+
     public boolean isCountryHolidays() {
         // Example: GERMANY compares "DE" with DE and is true; BAVARIA compares "BAVARIAN" with DE
         // and is false.
         return fileSuffix.toUpperCase().equals(country.getCountry());
     }
+
+    private static String normalizeSuffix(String suffix) {
+        // Locale.ROOT keeps the mapping independent of the default locale, e.g. for "FI".
+        return suffix.toLowerCase(Locale.ROOT);
+    }
 }
